The sleep bar strip gives no sign of why it does what it does. A tap that produces no callback looks the same whether the view has not drawn yet, the tap was past the drawn width, or no stored bar edge matched. Bars with values other than 0, 1 and 2 vanish silently. Data that later breaks drawing or tapping is accepted without comment: null values, too few time labels, a missing listener, or a new array that has not been drawn. I want logcat output that explains each of these cases and shows which bar and times a tap reports. Nothing the strip draws or reports may change.

The view keeps a small amount of state: the value array, a parallel array of time labels, a listener, and the right edge of every bar as it stood at the last draw. The drawing loop gives every index a slot of width `single`. It fills the slot only when the value is 0, 1 or 2, and records the edge in `array[i]` only then. The touch handler reacts to `ACTION_DOWN` alone. It needs `x <= pillarwidth`, a non-null `array` and a non-empty `array`. It then walks the edges and takes the first non-null edge at or beyond `x`, and that index picks `onTouch0` or `onTouch1`. None of this writes anything to the log. So when a tap in the running app produces no callback, or the wrong one, there is nothing to tell the cases apart.

At least three different situations end in the same silent "nothing happened". In the first, the view has never drawn with data, so `array` is null. In the second, the tap lies right of the width recorded at the last draw. In the third, the tap passes the outer check but no stored edge is at or beyond `x`. That happens when the trailing bars had unsupported values and so left null edges. It can probably also happen when the float product `single * (i + 1)` for the last bar truncates to one pixel under `pillarwidth`. Each of these calls for a different fix on the caller's side, so the log has to name the branch that was taken.

The drawing side has a quieter gap. A value such as 3 or -1 simply leaves its slot empty. That is intended, and the comment about null edges describes it. But it also changes touch behaviour in a way that is easy to miss. Take values {0, 3, 1} on a 300 px wide view. `single` is 100, `array` becomes {100, null, 300}, and a tap at x = 150 falls in the empty middle slot. The loop passes index 0 (150 > 100), skips the null at index 1, and stops at index 2 because 150 <= 300. The listener gets `onTouch1(2, 1, time[1], time[2])` for a tap on a gap. I do not want to change that, since callers may depend on it. But a warning at draw time that index 1 holds an unsupported value, plus a touch log line saying "tap hits bar 2 (right edge 300, value 1)" at x=150, makes the behaviour obvious from logcat.

The setter is the third weak point. It only stores references, and it does not redraw. Several bad inputs get through it and fail much later, somewhere else. A null entry in the `Integer[]` throws in `onDraw` on the first comparison `sleepArr[i] == 0`, through unboxing. A time array shorter than the value array throws in the touch handler, and only for the later bars. A null listener throws on the first tap that matches a bar. If the caller sets new data and the view does not redraw before the next tap, the handler searches edges from the old data but indexes the new arrays. It may then report the wrong bar or run past the end of an array. The activity passes arrays built from lists, `arr.toArray(new Integer[0])` and `arrTime.toArray(new String[0])`. So keeping the lengths and null entries consistent probably depends entirely on how those lists are filled.

I am adding diagnostics only, not guards. Turning these failures into early returns would be more robust, and the code nearly invites it with the null listener. But that would change what callers see today. A bad array would stop throwing and silently draw nothing, and a missing listener would swallow taps. That is a behaviour decision for another task. Here every log call comes before the statement that would fail anyway and touches nothing that statement does not touch itself. One new read in the touch path is `sleepArr[i]` in the "tap hits bar" message. The callback arguments on the next lines read the same element, so the same exception, if any, happens a few lines earlier.

In the setter I log the three array lengths. I warn when the time labels are fewer than the values, or missing, and when any value is null. I also warn when the listener is null. I scan for null values but not for out-of-range ones. Out-of-range values are legal and already reported per bar at draw time. A null value is never legal, and the setter is the last point where the caller's stack is still close. The message also says the data shows at the next draw. The setter does not call `invalidate`, and adding that call would be a behaviour change outside this task.

In `onDraw` I keep the early return for null data, but log it at debug level. Once drawing starts I log the bar count, the view size and the bar width. A zero-length array or a zero width gets its own warning. With zero length `single` becomes infinite and the loop never runs. With zero width every edge is 0. Either way taps can never match a meaningful bar. Inside the loop each of the three known branches now counts its value into a small `counts` array. The unknown case gets an explicit `else` that counts a skip and warns with the index and the value. After the loop I write one debug summary of the counts for 0, 1 and 2. If anything was skipped, a warning gives the skip total. The per-bar warning gives the exact index. The summary lets me compare the drawn strip with what the caller thinks it passed, without reading every line.

The touch handler gets one debug line per press with `x`, `y` and `pillarwidth`. Inside the accepted branch I compare `array.length` with `sleepArr.length`, or check that `sleepArr` has gone null. A mismatch means the edges are stale: `setSleepDataView` ran and no draw has followed yet. A local `matched` flag is set when the loop finds a bar. If the loop ends without a match, a debug line says that no drawn bar ends at or beyond `x`. For rejected presses an `else if` and an `else` separate "no bars drawn yet" from "x beyond drawn width". The order of the original condition makes that split exact. If the condition failed and `array` is non-null and non-empty, then `x > pillarwidth` must be what failed.

For matched taps I log which callback is about to fire and the time labels it will get. The three "same value as the previous bar" branches pass `sleepArrTime[Math.max(i - 2, 0)]`, and the fallback passes `sleepArrTime[i - 1]`. That difference is the least obvious part of the handler, so each branch logs its own line. Take values {0, 0} and a tap on bar 1. Today the call is `onTouch1(1, 0, time[0], time[1])` and nothing else. Afterwards the same call is made, preceded by a down line, a "tap hits bar 1" line and a line saying bar 1 repeats the previous value with times `time[0]` to `time[1]`. If the listener is null I log an error just before the call that will throw. The failure stays, but the cause is on record.

Now a rejected tap. On a 300 px wide view, a press at x = 350 today does nothing and returns true. Afterwards it still does nothing and still returns true, and logcat shows the down line and then "tap ignored, x=350 is beyond drawn width 300". A press before any draw with data shows "tap ignored, no bars drawn yet". In that state `pillarwidth` is still 0, so any x above 0 fails the first part of the condition, but the `else if` catches the null `array` first and names the real reason.

Levels are chosen for a view that can be touched and drawn often. Routine traces such as each draw, each press and each matched callback go to debug. States that mean the data or wiring is wrong, such as unsupported values, short label arrays, null entries, stale edges and a missing listener, go to warn. Only the tap that is about to hit a null listener gets error. Every message starts with the method name so it can be filtered. All of them use the class's tag. The only new import is `android.util.Log`.

Nothing a caller can observe changes. The colors, the rectangles, the stored edges, the value of `pillarwidth`, the choice and arguments of each callback, and the `true` return from `onTouchEvent` all stay as they are. The comments about null edges, about the search order and about the time-label choice remain accurate. A test should check that values {0, 3, 1} still produce edges {100, null, 300} at 300 px and still route a tap at x = 150 to bar 2. It should check that a tap at x = 350 still produces no callback. It should check that values {0, 0} with a tap on bar 1 still give `time[0]` and `time[1]`. With a log capture it can also assert the skip warning for index 1 and the "beyond drawn width" line.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,6 +59,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (sleepArr == null) {
+            Log.d(TAG, "onDraw: no sleep data set yet, nothing drawn and taps stay inactive");
             return;
         }
         // Bars share the width equally and run from a third of the height to the bottom; for a 300
@@ -69,6 +71,14 @@
         array = new Integer[sleepArr.length];
         pillarwidth = (int) width;
         float single = width / sleepArr.length;
+        Log.d(TAG, "onDraw: drawing " + sleepArr.length + " bars in " + width + "x" + height
+                + " px, bar width " + single);
+        if (sleepArr.length == 0 || width <= 0) {
+            Log.w(TAG, "onDraw: nothing to draw (values=" + sleepArr.length + ", width=" + width
+                    + "), taps will find no bar");
+        }
+        int[] counts = new int[3];
+        int skipped = 0;
         for (int i = 0; i < sleepArr.length; i++) {
             // Values other than 0, 1 and 2 draw nothing and leave array[i] null; taps skip them.
             if (sleepArr[i] == 0) {
@@ -76,17 +86,29 @@
                 paint.setColor(Color.parseColor("#a5e2f8"));
                 canvas.drawRect(r, paint);
                 array[i] = (int) (single * (i + 1));
+                counts[0]++;
             } else if (sleepArr[i] == 1) {
                 RectF r = new RectF(i * single, height / 3, single * (i + 1), height);
                 paint.setColor(Color.parseColor("#fb6d13"));
                 canvas.drawRect(r, paint);
                 array[i] = (int) (single * (i + 1));
+                counts[1]++;
             } else if (sleepArr[i] == 2) {
                 RectF r = new RectF(i * single, height / 3, single * (i + 1), height);
                 paint.setColor(Color.parseColor("#4B3D9F"));
                 canvas.drawRect(r, paint);
                 array[i] = (int) (single * (i + 1));
+                counts[2]++;
+            } else {
+                skipped++;
+                Log.w(TAG, "onDraw: unsupported value " + sleepArr[i] + " at index " + i
+                        + ", bar left empty and without a stored edge");
             }
+        }
+        Log.d(TAG, "onDraw: value 0: " + counts[0] + ", value 1: " + counts[1] + ", value 2: " + counts[2]);
+        if (skipped > 0) {
+            Log.w(TAG, "onDraw: " + skipped + " of " + sleepArr.length
+                    + " bars skipped for values other than 0, 1 and 2");
         }
     }
 
@@ -97,14 +119,29 @@
         switch (event.getAction()) {
             // Only the initial press is handled; move and other actions do nothing.
             case MotionEvent.ACTION_DOWN:
+                Log.d(TAG, "onTouchEvent: down at x=" + x + ", y=" + y + ", drawn width=" + pillarwidth);
                 if (x <= pillarwidth && array != null && array.length > 0) {
+                    boolean matched = false;
+                    if (sleepArr == null || sleepArr.length != array.length) {
+                        Log.w(TAG, "onTouchEvent: bar edges from the last draw cover " + array.length
+                                + " bars but the data now holds "
+                                + (sleepArr == null ? "none" : String.valueOf(sleepArr.length))
+                                + "; the view has not redrawn since setSleepDataView");
+                    }
                     // Stored edges rise from left to right, so the first one at or beyond x marks
                     // the tapped bar, and the break stops the search there.
                     for (int i = 0; i < array.length; i++) {
                         if (array[i] != null && x <= array[i]) {
+                            matched = true;
+                            Log.d(TAG, "onTouchEvent: tap hits bar " + i + " (right edge " + array[i]
+                                    + ", value " + sleepArr[i] + ")");
+                            if (onItemClickListener == null) {
+                                Log.e(TAG, "onTouchEvent: no listener set, callback for bar " + i + " will fail");
+                            }
                             // The first bar has no bar before it, so onTouch0 reports only its own
                             // time.
                             if (i == 0) {
+                                Log.d(TAG, "onTouchEvent: onTouch0 for bar 0, time " + sleepArrTime[i]);
                                 onItemClickListener.onTouch0(i, sleepArr[i], sleepArrTime[i]);
                             } else {
                                 // When the tapped bar has the same value as the one before it,
@@ -112,18 +149,33 @@
                                 // with values 0, 0 gives sleepArrTime[0] and sleepArrTime[1].
                                 // Otherwise time1 is the previous bar's time.
                                 if (sleepArr[i] == 0&& sleepArr[i-1] == 0) {
+                                    Log.d(TAG, "onTouchEvent: onTouch1 for bar " + i + ", repeats previous value 0, times "
+                                            + sleepArrTime[Math.max(i - 2, 0)] + " to " + sleepArrTime[i]);
                                     onItemClickListener.onTouch1(i, sleepArr[i], sleepArrTime[Math.max(i - 2, 0)],  sleepArrTime[i]);
                                 } else if (sleepArr[i]  == 1&& sleepArr[i-1] == 1) {
+                                    Log.d(TAG, "onTouchEvent: onTouch1 for bar " + i + ", repeats previous value 1, times "
+                                            + sleepArrTime[Math.max(i - 2, 0)] + " to " + sleepArrTime[i]);
                                     onItemClickListener.onTouch1(i, sleepArr[i], sleepArrTime[Math.max(i - 2, 0)],  sleepArrTime[i]);
                                 }else if (sleepArr[i] == 2&& sleepArr[i-1] == 2) {
+                                    Log.d(TAG, "onTouchEvent: onTouch1 for bar " + i + ", repeats previous value 2, times "
+                                            + sleepArrTime[Math.max(i - 2, 0)] + " to " + sleepArrTime[i]);
                                     onItemClickListener.onTouch1(i, sleepArr[i], sleepArrTime[Math.max(i - 2, 0)],  sleepArrTime[i]);
                                 }else{
+                                    Log.d(TAG, "onTouchEvent: onTouch1 for bar " + i + ", times "
+                                            + sleepArrTime[i - 1] + " to " + sleepArrTime[i]);
                                     onItemClickListener.onTouch1(i, sleepArr[i], sleepArrTime[i - 1],  sleepArrTime[i]);
                                 }
                             }
                             break;
                         }
                     }
+                    if (!matched) {
+                        Log.d(TAG, "onTouchEvent: no drawn bar ends at or beyond x=" + x + ", tap ignored");
+                    }
+                } else if (array == null || array.length == 0) {
+                    Log.d(TAG, "onTouchEvent: tap ignored, no bars drawn yet");
+                } else {
+                    Log.d(TAG, "onTouchEvent: tap ignored, x=" + x + " is beyond drawn width " + pillarwidth);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -145,6 +197,26 @@
         sleepArrTime = _sleepArrTime;
         sleepArrMinute = _sleepArrMinute;
         onItemClickListener = _onItemClickListener;
+        Log.d(TAG, "setSleepDataView: "
+                + (sleepArr == null ? "no" : String.valueOf(sleepArr.length)) + " values, "
+                + (sleepArrTime == null ? "no" : String.valueOf(sleepArrTime.length)) + " time labels, "
+                + (sleepArrMinute == null ? "no" : String.valueOf(sleepArrMinute.length))
+                + " minute entries; shown at the next draw");
+        if (sleepArr != null) {
+            if (sleepArrTime == null || sleepArrTime.length < sleepArr.length) {
+                Log.w(TAG, "setSleepDataView: time labels ("
+                        + (sleepArrTime == null ? "none" : String.valueOf(sleepArrTime.length))
+                        + ") fewer than values (" + sleepArr.length + "), taps on later bars will fail");
+            }
+            for (int i = 0; i < sleepArr.length; i++) {
+                if (sleepArr[i] == null) {
+                    Log.w(TAG, "setSleepDataView: value at index " + i + " is null, drawing will fail");
+                }
+            }
+        }
+        if (onItemClickListener == null) {
+            Log.w(TAG, "setSleepDataView: no listener given, taps on bars will fail");
+        }
     }
 
     /**
